After a teacher taps a sheet in this group's list, fills it in on the detail screen and comes back, the list still shows what it showed before. The screen loads its data once when it opens. The only other reload path is the empty view's reload button, and that never appears while the list has rows. So a sheet that was just scored looks unchanged until the screen is closed and opened again.

Returning from the detail screen should reload the group's sheets. The refresh should keep the same list on screen rather than rebuild it from scratch. Coming back from elsewhere, such as the home screen, should not trigger a reload.

Today getSheetInform is the single way the list gets data. Its javadoc says two callers reach it: the initial load and the empty view's reload button. When a row is tapped, the click handler puts the type, sheet name, group ID and the decoded RotationMarkSheetScoreID into a Bundle and calls openActivity for FillAssessmentTableDetailsActivity. Nothing is set up to react when that screen closes. The activity has no lifecycle hook beyond what BaseActivity probably supplies, so the list keeps the response from when it first opened.

The reload button does not cover this case. It belongs to the empty view, which is only shown when the list has nothing in it. A teacher working through a group with sheets never sees it. Refreshing the list after a return from the detail screen is the natural next step for a screen whose whole purpose is to lead into that detail screen.

I want to hook onRestart rather than onResume. onResume also runs right after the first onCreate, so it would fire a second request on top of the one initData already starts. onRestart only runs when the activity comes back from being stopped, which is what happens when the detail screen closes.

Even onRestart is too broad by itself. The teacher might press home and come back, and a loading dialog then would be noise, because getSheetInform uses SubscriberDialogType.HaveDialog. So I add a boolean, reloadOnReturn. The click handler sets it to true just before openActivity. onRestart checks it, clears it first and then calls getSheetInform. Clearing it before the request means a second restart during a slow request does not queue another load.

The second concern is what a reload does to the list. Right now onSuccess builds a new SheetInformAdapter every time, calls setAdapter and attaches a fresh click listener. Swapping the adapter on a RecyclerView resets the scroll position. A teacher who scrolled down to row 12, filled it in and came back would land at the top again.

So onSuccess changes shape. If sheetInformAdapter already exists, it is given the new list through setList and notifyDataSetChanged, and the method returns. The click listener stays attached and keeps working, because it reads the markSheetListBeans field when a row is tapped, and that field is still replaced with the new list first. notifyDataSetChanged probably comes from RecyclerView.Adapter through RecyclerBaseAdapter. If setList already notifies, the extra call does no harm. Only the first success creates the adapter, sets it on assessmentList and attaches the listener. This also changes what the empty view's reload button does after an earlier success. It now refreshes in place too, which is consistent. Three comments become false and must be corrected: the one on sheetInformAdapter that says it is replaced on each response, the getSheetInform javadoc that says each reload builds a new adapter, and the inline comment in onSuccess about discarding the previous adapter.

Here is an example. A group has three sheets, and the teacher taps row 1. Today the Bundle carries row 1's decoded RotationMarkSheetScoreID. When the detail screen closes, the same three rows come back exactly as they were, and nothing is requested. With the new lines, the tap also sets reloadOnReturn to true. On return, onRestart sees the flag, clears it and requests the group again with the same rotationMarkSheetScoreGroupID. The existing adapter then receives the fresh list, so row 1 shows its new state and the scroll position stays where it was. If the teacher instead leaves through home without tapping anything, the flag is still false and no request or dialog happens.

Edge cases: if the reload fails, the failure callback probably leaves everything alone, so the previous list stays, which is the same as today. If no request has succeeded yet, there are no rows to tap, so the flag cannot be set. A test should check three things. A tap followed by onRestart triggers exactly one request. onRestart without a tap triggers none. A second success reuses the same adapter instance and does not create a new one.

@@ -48,10 +48,15 @@
     TextView topTitleTv;
 
     /**
-     * Created in the success callback, so it is null until the first successful response and is
-     * replaced on each later one.
+     * Created in the first successful callback, so it is null until then; later responses hand
+     * their list to this same adapter instead of replacing it.
      */
     private SheetInformAdapter sheetInformAdapter;
+    /**
+     * Set when a row opens the detail screen, so that coming back to this screen reloads the list
+     * and shows any sheet that was just filled in.
+     */
+    private boolean reloadOnReturn = false;
     private String LoadingState = "0";
     private SheetScoreGroupList.RotationMarkSheetScoreListBean sheetScoreListBean;
     //用户id编码
@@ -123,8 +128,8 @@
 
     /**
      * Reads the hospital ID, device ID and token from SharedXmlUtil and requests the sheets of the
-     * current group. The empty view's reload button also calls this, so each successful reload
-     * builds a new adapter.
+     * current group. The empty view's reload button and a return from the detail screen also call
+     * this; after the first success, each reload refreshes the existing adapter.
      */
     private void getSheetInform() {
         String hospitalId = SharedXmlUtil.getInstance().getHospitalId();
@@ -137,8 +142,15 @@
                 // Replaces the field with the returned list; the click handler reads this field
                 // when a row is tapped, not when it is created.
                 markSheetListBeans = markSheetScoreList.getRotationMarkSheetList();
-                // A new adapter per successful response means a reload discards the previous
-                // adapter along with its click listener, which is set again below.
+                if (sheetInformAdapter != null) {
+                    // A later response, for example after returning from the detail screen,
+                    // refreshes the existing adapter so its click listener and the list's
+                    // scroll position are kept.
+                    sheetInformAdapter.setList(markSheetListBeans);
+                    sheetInformAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the first successful response builds the adapter and its click listener.
                 sheetInformAdapter = new SheetInformAdapter(TableInformFourthActivity.this);
                 sheetInformAdapter.setList(markSheetListBeans);
                 assessmentList.setAdapter(sheetInformAdapter);
@@ -154,6 +166,8 @@
                         bundle.putString("RotationMarkSheetScoreGroupID", rotationMarkSheetScoreGroupID);
                         //评分表编码
                         bundle.putString("RotationMarkSheetScoreID", URLDecoderUtil.getDecoder(markSheetListBeans.get(position).getRotationMarkSheetScoreID()));
+                        // The sheet may change on the detail screen, so reload when coming back.
+                        reloadOnReturn = true;
                         openActivity(FillAssessmentTableDetailsActivity.class, bundle);
                     }
                 });
@@ -166,6 +180,20 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back after a row opened the detail screen requests the list again, so a sheet that
+     * was just filled in shows its new state; other returns, such as from the home screen, leave
+     * the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSheetInform();
+        }
     }
 
     /**
